A consumption group is easy to misuse: after addSort or addSorts, its groups list and the three totals stay stale until someone remembers to call groupSorts. Code that adds a sort and reads the totals straight away quietly sees zeros or old values.

The summaries also come out in the internal map's iteration order, not the order the goods first appeared. Groups and totals should stay current as sorts are added, with one summary per goods id in order of first appearance. groupSorts should remain available for a full rebuild and give exactly the same result.

Right now the class keeps two parallel views of its data. One is the raw list `sorts`, which addSort and addSorts append to. The other is the derived list `groups` plus the three totals `numberUnitTotal`, `totalQuantity` and `countTotal`. Only groupSorts connects them. It buckets every sort into a fresh `androidx.collection.ArrayMap<Integer, List<GoodsSort>>` keyed by `getGid()`, and then builds one `GoodsSummary` per bucket in the map's iteration order. After that it resets the totals and sums them over `groups`.

Nothing in addSort or addSorts touches `groups` or the totals, and the javadoc on addSorts admits this. An instance can therefore hold sorts while reporting empty groups and zero totals. Take a group built with `new ConsumptionGroup("p1", "u1")` followed by `addSort` of one sort with gid 5. Under the present lines `groups` is empty and `getTotalQuantity()` returns 0. That stays true until groupSorts runs, and only then do `groups` and `getTotalQuantity()` reflect the sort.

The activity that builds these groups does call groupSorts after adding. That makes the protocol work, but it is a trap for any other caller. It also means every caller pays for a full rebuild even when it has added a single sort.

The second weakness is ordering. The comment in groupSorts says the summaries follow the map's iteration order, "which need not match the order the sorts were added". For sorts with gids 7, 3, 7, the order of the two summaries depends on how ArrayMap happens to lay out its keys, not on the order the sorts were added. Order of first appearance is easier to reason about, and it is the only order that an incremental build can naturally keep.

My plan is to make the derived view incremental. I will keep a private index from goods id to its `GoodsSummary`, as a `HashMap<Integer, GoodsSummary>` initialised at the field declaration. Initialising it there means all three constructors get it without touching each one.

A private `mergeSort` looks up the summary for `sort.getGid()`. If there is none, it creates one with that sort's unit and name, records it in the index and appends it to `groups`. It then hands the sort to `summary.addSorts(Collections.singletonList(sort))`. A private `recomputeTotals` holds the existing summing loop unchanged: reset the three fields, then for each summary add `getActualNet()` to `numberUnitTotal` when `GoodsItem.NumberUnit.isNumberUnit(group.name)` accepts the name, and always add `getZhiCount()` and `getBoxCount()`.

addSort becomes append, merge, recompute. addSorts appends the whole list, merges each sort and recomputes once. groupSorts keeps its role as a full rebuild: when `sorts` is not null it clears `groups` and the index, merges every sort in list order, and then recomputes. When `sorts` is null it leaves `groups` alone and only recomputes the totals, exactly as it does today.

I considered keeping the totals current by subtracting a summary's old contribution before merging and adding the new one afterwards. That avoids looping over all summaries. But the totals are `int` fields fed through compound assignment, and I do not want any risk of a rounding or truncation difference between the incremental path and a full rebuild. So I recompute totals over `groups` after each add. The cost is linear in the number of distinct goods ids, which is small. It also guarantees that the totals after any sequence of adds equal what groupSorts would produce.

I also considered rebuilding `groups` from a map on every add. That would throw away any reordering a caller has done. The activity sorts `group.groups` in place with `GoodsSummary.GoodsSummaryComparator` after grouping, so `groups` has to stay the same list object holding the same summaries. Appending new summaries keeps that true. An in-place sort only moves entries, so the index still points at live summaries.

Feeding a summary one sort at a time instead of one whole bucket is a behavioural assumption about `GoodsSummary.addSorts`. The name and the existing single call suggest it appends to what the summary already holds, so repeated calls should total the same as one call with the concatenated list. That probably holds but still has to be checked against that class. The first sort seen for a goods id still decides the summary's unit and name, as the current comment says. With first-appearance ordering, "first seen" and "first in list order" are the same thing on a rebuild.

Worked through with gids 7, 3, 7, both paths give summaries [7, 3]. The 7 summary holds two sorts and the 3 summary one, and the totals are the sum over both. The present lines also give two summaries with the same contents and totals, but in whatever order the ArrayMap iterates. For the single-sort example above, the new lines give one summary for gid 5 and non-zero totals right after addSort, with no groupSorts call needed.

The edge cases come from the public fields. If a caller mutates `sorts` directly, or reassigns or clears `groups`, the index can go out of step. The remedy is the same as today: call groupSorts, which rebuilds both. I will say so in the javadoc. If a caller sorts `groups` and then adds a sort for a new goods id, that summary lands at the end rather than in sorted position. Callers that sort do so after adding, so this is acceptable, but it is worth a comment too.

A null `groups` still fails with a NullPointerException in groupSorts when `sorts` is non-null, just as `groups.clear()` does now. Only the constructors set it, so that does not arise. A sort whose gid boxes to null is accepted by HashMap as a key, just as ArrayMap accepted it.

For callers, the visible differences are that groups and totals are current after every add and that summary order follows first appearance. The report table reads `groups` per consumption group and will now see that order. The activity re-sorts anyway. Its existing call to groupSorts after adding still works and yields an identical result, merely redoing work.

The class header comment needs rewording, since it currently says the groups and totals are only current after groupSorts. The addSorts javadoc and the groupSorts comments describing the ArrayMap order also become false and must change.

The `Map` import stays, because the index is declared as `Map`. I need `java.util.Collections` for the singleton list and `java.util.HashMap` for the index. The fully qualified androidx map disappears from this file.

A test should pin down several things. Totals are correct immediately after addSort without groupSorts. Adding sorts with gids 7, 3, 7 gives two summaries in the order 7 then 3. Calling groupSorts afterwards produces the same summaries in the same order with the same totals. Repeated groupSorts calls do not accumulate. After an in-place sort of `groups`, a further addSort for an existing gid updates that summary rather than creating a duplicate.

@@ -1,9 +1,10 @@
 /*
  * Collects goods sorts for one consumption record, buckets them by goods id into summaries and
  * keeps three totals over those summaries. Callers build an instance from a detail record or from
- * an id and user name, add sorts with addSort or addSorts, then call groupSorts. Groups and the
- * totals are only current after that call, since adding sorts changes neither. MchSnComparator
- * orders instances by their mchSn, numerically where it parses.
+ * an id and user name and add sorts with addSort or addSorts; groups and the totals are kept
+ * current as sorts are added, with one summary per goods id in order of first appearance.
+ * groupSorts rebuilds both from scratch and is only needed after sorts or groups were changed
+ * directly. MchSnComparator orders instances by their mchSn, numerically where it parses.
  */
 package com.evvilio.poultry.model;
 
@@ -14,7 +15,9 @@
 import app.util.ParseUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +58,19 @@
     public String mchAuth;
     public String note;
     public List<GoodsSort> sorts;
+    /**
+     * One summary per goods id, in order of first appearance. Callers may reorder this list in
+     * place; summaries for goods ids seen later are appended at the end. After replacing or
+     * clearing it directly, call groupSorts to bring it back in step.
+     */
     public List<GoodsSummary> groups;
 
     public int numberUnitTotal;
     public int totalQuantity;
     public int countTotal;
+
+    // Index into groups by goods id, so an added sort finds its summary without a rebuild.
+    private final Map<Integer, GoodsSummary> summariesByGid = new HashMap<>();
 
     public ConsumptionGroup(ConsumptionDetail detail, String note) {
         this.prizeId = detail.getPrizeId();
@@ -94,8 +105,14 @@
         this.groups = new ArrayList<>();
     }
 
+    /**
+     * Adds the sort to its goods id's summary, creating the summary if needed, and updates the
+     * totals.
+     */
     public void addSort(GoodsSort sort) {
         sorts.add(sort);
+        mergeSort(sort);
+        recomputeTotals();
     }
 
     public int getNumberUnitTotal() {
@@ -115,45 +132,52 @@
     }
 
     /**
-     * The added sorts show up in groups and the totals only after groupSorts runs again.
+     * The added sorts show up in groups and the totals right away, in list order.
      */
     public void addSorts(List<GoodsSort> sorts) {
         this.sorts.addAll(sorts);
+        for (GoodsSort sort : sorts) {
+            mergeSort(sort);
+        }
+        recomputeTotals();
     }
 
     /**
-     * Groups the sorts by goods id into summaries, then recomputes the totals over all summaries.
+     * Rebuilds groups from scratch out of the current sorts, one summary per goods id in order of
+     * first appearance, then recomputes the totals over all summaries. Only needed after sorts or
+     * groups were changed directly rather than through addSort or addSorts.
      */
     public void groupSorts() {
-        // Groups is rebuilt from the current sorts on each call. The totals below are
-        // always recomputed over the whole list.
+        // If sorts is null, groups is left as it was and the totals are recomputed from it.
         if (sorts != null) {
             groups.clear();
-            // Buckets sorts that share a goods id; the summaries follow this map's iteration
-            // order, which need not match the order the sorts were added.
-            androidx.collection.ArrayMap<Integer, List<GoodsSort>> grpMap = new androidx.collection.ArrayMap<>();
+            summariesByGid.clear();
             for (GoodsSort sort : sorts) {
-                List<GoodsSort> grpList = grpMap.get(sort.getGid());
-                if (grpList == null) {
-                    grpList = new ArrayList<>();
-                    grpMap.put(sort.getGid(), grpList);
-                }
-                grpList.add(sort);
-            }
-            for (Map.Entry<Integer, List<GoodsSort>> entry : grpMap.entrySet()) {
-                List<GoodsSort> sortList = entry.getValue();
-                if (sortList != null && sortList.size() > 0) {
-                    GoodsSort sort = sortList.get(0);
-                    // Unit and name for the whole bucket come from its first sort.
-                    GoodsSummary summary = new GoodsSummary(sort.getGid(), sort.getUnit(), sort.getName());
-                    summary.addSorts(sortList);
-                    groups.add(summary);
-                }
+                mergeSort(sort);
             }
         }
+        recomputeTotals();
+    }
 
-        // Reset before summing so repeated calls do not accumulate. If sorts is null, groups is
-        // left as it was and the totals are recomputed from it.
+    /**
+     * Adds the sort to the summary for its goods id. A new summary takes its unit and name from
+     * the first sort seen with that goods id and is appended to groups.
+     */
+    private void mergeSort(GoodsSort sort) {
+        GoodsSummary summary = summariesByGid.get(sort.getGid());
+        if (summary == null) {
+            summary = new GoodsSummary(sort.getGid(), sort.getUnit(), sort.getName());
+            summariesByGid.put(sort.getGid(), summary);
+            groups.add(summary);
+        }
+        summary.addSorts(Collections.singletonList(sort));
+    }
+
+    /**
+     * Recomputes the three totals over all summaries in groups.
+     */
+    private void recomputeTotals() {
+        // Reset before summing so repeated calls do not accumulate.
         numberUnitTotal = 0;
         totalQuantity = 0;
         countTotal = 0;
